A scanner only honours the ids passed to the first start call. If start is called later with different ids, it silently keeps ranging the old regions, so the new beacons are never looked for. Each start should range exactly the ids it is given, treating them as the first call does. Regions no longer asked for should stop, even when the list is empty. Repeating the same ids should not disturb ranging.

The cause is the guard in start. It calls addRegions only when regions.size is 0, so regionIds matters until the list has been filled once and is ignored afterwards. Nothing tells the caller: start carries on to configure and startRanging as if the request had been accepted. BeaconsManager keeps a scanner and calls start(uuids) and stopRanging on it, so a second start with another list is a natural use of this class.

Take start with ["A"] followed by start with ["B"]. Under the present lines the second call finds regions.size equal to 1, skips addRegions and ranges A again, while B never becomes a region. Under the new lines ["B"] differs from the remembered ["A"], so the region for A is stopped and dropped, a region for B is built, and startRanging works on B alone. If the second call passes ["A"] again, the lists are equal and the stored region is reused, as it is today.

Clearing the list in stopRanging would be shorter, but it would not help a caller that calls start twice without stopping in between. Rebuilding on every start would stop and restart regions that have not changed. I therefore remember the ids behind the stored regions in rangedIds and compare against them. The order inside the block matters: stopRanging has to run before regions.clear(), because afterwards the old regions are no longer there to be stopped. When two lists overlap only partly, the shared ids are stopped and started again as well. I accept that, because it keeps the code simple and should cost only a short interruption.

rangedIds has to be a copy. A caller may change its own ArrayList and pass the same object again, and a stored reference would then always compare equal to itself. It is also set to null before addRegions and assigned only after addRegions returns. If an id cannot be converted, which probably throws, the next start sees a difference and rebuilds instead of trusting a half-filled list. A bad id in a later call can therefore now fail where it used to be ignored, and by then the old regions are already stopped. An empty list after ["A"] also counts as different, so A is stopped and nothing is ranged, whereas today A would be ranged again.

A test should pin down the change from ["A"] to ["B"], the repeat of ["A"] without a stop in between, the empty list, and the same ArrayList object changed between two calls. It still has to be checked that the manager accepts a stop for a region that was already stopped, because stopRanging followed by a start with other ids now leads there. The header comment says ids become regions only the first time start runs, which would no longer be true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a beacon-ranging manager for one listener. start turns string ids into regions the first
- * time it runs, configures the manager and starts ranging every stored region. Ranged results
- * arrive through didRangeBeaconsInRegion and are handed on to onBeaconsRanged. The region list is
- * kept between calls, so stopRanging and a later start work on the same regions.
+ * Wraps a beacon-ranging manager for one listener. start turns string ids into regions, configures
+ * the manager and starts ranging every stored region. Ranged results arrive through
+ * didRangeBeaconsInRegion and are handed on to onBeaconsRanged. The region list is kept between
+ * calls, so stopRanging and a later start with the same ids work on the same regions. A start with
+ * other ids stops the stored regions and replaces them.
  */
 package app.ranging
 
@@ -26,6 +27,9 @@
 
     private val context = context.applicationContext
     private val regions = ArrayList<m_2>()
+
+    // copy of the ids behind the stored regions, null while the regions are not completely built
+    private var rangedIds: List<String>? = null
     private val beaconManager = f_2.F(this.context)
 
     /**
@@ -43,10 +47,21 @@
         beaconManager.j(this)
     }
 
+    /**
+     * Ranges exactly the given ids. Regions from an earlier call are reused when the ids are the
+     * same; otherwise they are stopped and replaced, so an empty list leaves nothing ranged.
+     */
     fun start(regionIds: ArrayList<String>) {
-        // configure regions, if not already configured
-        if (regions.size == 0) {
+        // rebuild regions, if the requested ids have changed
+        if (regionIds != rangedIds) {
+            // must come before clear(), the old regions are needed to stop them
+            stopRanging()
+            regions.clear()
+
+            // stays null if addRegions fails, so that the next start builds the regions again
+            rangedIds = null
             addRegions(regionIds)
+            rangedIds = ArrayList(regionIds)
         }
 
         configure()
